When the two navigation points are at the same spot or only a short walk apart, the map zooms in so tightly that the surroundings are lost. Show such a pair at a sensible, configurable zoom level, and keep framing points farther apart as today.

Today createNavigationPointsZoomUpdate passes both points to creator.getCameraUpdate with the pixel value of navigationPointsMargin, whatever the distance between them. The margin only controls the padding around the points, so for a given margin and map size the zoom level follows entirely from their spread. As a user approaches the destination that spread shrinks towards zero, and the camera probably ends up near the map's maximum zoom, where few streets or landmarks help with orientation.

A larger navigationPointsMargin would not solve this, because it would also loosen the framing of distant pairs and still do nothing useful for two identical points. Testing the points for equality would be too narrow, since a measured position rarely matches a destination exactly. I therefore compare the distance in metres with a limit, closeNavigationPointsDistance, and use a fixed closeNavigationPointsZoom below it. The zoom overload of creator.getCameraUpdate takes one position, so I pass the centre of the bounds around both points, which favours neither of them. Location.distanceBetween gives metres directly, which is easier to configure than a difference in degrees.

The defaults are 100 metres and zoom 17. At that zoom one dp covers about 1.2 metres at the equator, so 100 metres takes about 84 dp there and roughly twice that at 60 degrees latitude, which still fits on a phone. Two identical points currently go through the margin call as a zero-size area; with the new code their distance is 0, so the camera centres on them at zoom 17. Points 0.01 degrees of latitude apart are about 1.1 kilometres from each other and get the same margin call as before. The zoom can still jump when the distance crosses the limit, which I accept for a simple rule.

Both parameters go at the end of the constructor with defaults, so AbstractRouterMapFragment, which passes only the strategy and the map view, still compiles and picks up the new behaviour. The comparison is strict, so a limit of 0 turns the fixed zoom off. An empty list still yields null, and the animated flag is still decided by the strategy. Tests should pin down identical points, a pair just below and one just above the limit, and a limit of 0. They probably need Robolectric or a device, because the distance comes from the Android platform.

@@ -7,7 +7,10 @@
  */
 package pl.norririo.treespot.treespotframework.mapHelpers
 
+import android.location.Location
+
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 
 import library.admistad.pl.map_library.CameraUpdate.SafeCameraUpdate
 import library.admistad.pl.map_library.ControlledMapView.ControlledMapView
@@ -26,7 +29,9 @@
                                                      private val onePoiZoom: Float = 12f,
                                                      private val poiUpdateMargin: Float = 30f,
                                                      private val selectedPoiZoom: Float = 16f,
-                                                     private val navigationPointsMargin: Float = 30f)
+                                                     private val navigationPointsMargin: Float = 30f,
+                                                     private val closeNavigationPointsZoom: Float = 17f,
+                                                     private val closeNavigationPointsDistance: Float = 100f)
     : MapPositionUpdater<P>(strategy, mapView) {
 
     override fun createPoisUpdate(items: List<P>, strategy: MapUpdateStrategy): Pair<SafeCameraUpdate?, Boolean> {
@@ -59,10 +64,24 @@
         }
     }
 
+    private fun distanceInMetres(from: LatLng, to: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0]
+    }
+
     override fun createNavigationPointsZoomUpdate(points: Pair<LatLng, LatLng>, strategy: MapUpdateStrategy): Pair<SafeCameraUpdate?, Boolean> {
         fun createUpdate(): SafeCameraUpdate? {
             val list = listOfNotNull(points.first, points.second)
-            return if (list.isNotEmpty()) creator.getCameraUpdate(dip(navigationPointsMargin), list) else null
+            return when {
+                list.isEmpty() -> null
+                // Points closer than closeNavigationPointsDistance metres are centred at a fixed zoom,
+                // because framing them by bounds would zoom in too far.
+                distanceInMetres(list.first(), list.last()) < closeNavigationPointsDistance ->
+                    creator.getCameraUpdate(closeNavigationPointsZoom,
+                            LatLngBounds.builder().include(list.first()).include(list.last()).build().center)
+                else -> creator.getCameraUpdate(dip(navigationPointsMargin), list)
+            }
         }
 
         return when (strategy) {
